toDateForChat only describes the past. Any date ahead of the clock comes back as "刚刚", so a reminder due in two weeks reads as if it had just happened. Callers should be able to ask for a matching "…后" label for upcoming dates, using the same units as the "…前" labels. Calls that don't ask for it must keep today's result, including "刚刚" for future dates.

toDateForChat computes diff as now.time - time, and the quotients such as mon and wek are taken from that value. For a date ahead of the clock diff is negative, so none of the checks against 1 succeeds and the function falls through to "刚刚". The distance is available in diff, but its sign is never used, and every unit label has "前" written into it. A caller who formats an upcoming date therefore gets a label that is wrong rather than merely vague.

I don't want to change the result for every future date. In a chat, a message's time may come from another clock that runs slightly ahead, and "刚刚" is a sensible answer there, whereas "2分钟后" on a message that has already arrived would look broken. So the new behaviour is opt-in through a showFuture parameter that defaults to false. Kotlin calls without arguments still compile and mean the same thing. Java callers, if there are any, would lose the version that takes only the Date, so I add @JvmOverloads to keep it.

Inside the function I keep the signed difference as elapsed and derive diff from it. When showFuture is true and elapsed is negative, diff is the negated value and the suffix is "后"; otherwise diff equals elapsed and the suffix is "前". The unit selection then works for both directions without a second chain of conditions. A separate function for upcoming dates would have to repeat the month, year and week thresholds, and the two copies could drift apart. Taking the absolute value unconditionally would be shorter, but it would break the default for future dates.

Take a date exactly 15 days ahead of the clock reading. Today diff is -1,296,000,000, so wek is -2 and the result is "刚刚". With showFuture set to true, diff is 1,296,000,000, mon is 0 and wek is 2, so the result is "2周后"; without the option it is still "刚刚". For a date 400 days ahead, the option gives mon = 13, which exceeds 12, so the label is "1年后", mirroring the "1年前" that a date 400 days in the past gets with or without it.

Less than a minute ahead, no unit is reached and the label stays "刚刚" even with the option on. Division truncates, so a date set exactly two weeks ahead and formatted a moment later has slightly less than two weeks left and reads "1周后"; that is the same rounding down that past dates get. Because the function reads the clock itself, tests should build their dates with some margin, such as 15 days rather than 14. They should pin down future dates with and without the option, the switch from months to years, the span under a minute, and a past date whose label is identical for both values of showFuture.

@@ -169,17 +169,24 @@
 /**
  * Picks the largest unit reached: 30-day months, then weeks, days, hours, minutes, else the
  * just-now label.
- */
-fun Date.toDateForChat(): String {
+ *
+ * A future date also gives the just-now label, unless showFuture is true: then it is described in
+ * the same units, ending in 后 instead of 前.
+ */
+@JvmOverloads
+fun Date.toDateForChat(showFuture: Boolean = false): String {
     val minute = 60 * 1000.toLong()			// 1分钟
     val hour = 60 * minute				// 1小时
     val day  = 24 * hour				// 1天
     val month = 30 * day				// 30天
 
     val now = Date(System.currentTimeMillis())
-    // A future date makes diff negative, so no quotient reaches 1 and the just-now label is
-    // returned.
-    val diff = now.time - time
+    // A future date makes elapsed negative. Without showFuture diff stays negative too, so no
+    // quotient reaches 1 and the just-now label is returned.
+    val elapsed = now.time - time
+    val isFuture = showFuture && elapsed < 0
+    val diff = if (isFuture) -elapsed else elapsed
+    val suffix = if (isFuture) "后" else "前"
 
     val mon = diff / month
     val wek = diff / (7*day)
@@ -191,22 +198,22 @@
     // 13 / 12 = 1 year, 360 days gives 12 months.
     if (mon >= 1) {
         if (mon <= 12) {
-            return "${mon.toInt()}月前"
+            return "${mon.toInt()}月${suffix}"
         }else {
-            return "${(mon/12).toInt()}年前"
+            return "${(mon/12).toInt()}年${suffix}"
         }
     }
     if (wek >= 1) {
-        return "${wek.toInt()}周前"
+        return "${wek.toInt()}周${suffix}"
     }
     if (days >= 1) {
-        return "${days.toInt()}天前"
+        return "${days.toInt()}天${suffix}"
     }
     if (hou >= 1) {
-        return "${hou.toInt()}小时前"
+        return "${hou.toInt()}小时${suffix}"
     }
     if (min >= 1) {
-        return "${min.toInt()}分钟前"
+        return "${min.toInt()}分钟${suffix}"
     }
     return "刚刚"
 }
